Several checks in the callback tests can pass even when the behaviour they describe is broken. The progress dialog test asserts that the dialog is closed, but never that it was open. The jump test idles a full two seconds, so a wait read as milliseconds, or a fixed delay that happens to equal two seconds, would pass. Some negative claims are stated in comments but never asserted: that no success is delivered and that nothing more happens later. The tests should fail whenever the described timing, dialog handling or absence of results is wrong.

The tests drive NewSimpleHttpCallback by hand. They call onResponse or onFailure with responses built in memory and then idle the main looper. The anonymous subclass records each onResult as "code:msg" in results and keeps whatever handleSuccess receives in success. Most assertions follow that pattern. Three of them prove less than their comments or test names claim, and I want each one to fail when the behaviour it describes is broken.

The first is the progress dialog. In otherCodesReachOnResultWithAToastUnlessListedAndCloseTheProgressDialog the activity calls showProgressDialog(), the callback answers with code 5, and the test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). That only shows the latest dialog is not visible afterwards. If showProgressDialog() never put a dialog on screen, or closed it straight away, the same assertion would still pass and the test would be proving nothing about the callback. The fix is to capture the dialog right after showProgressDialog(), assert that it is showing before onResponse runs, and after idling assert that this same dialog is no longer showing. I keep the original assertion on the latest dialog so nothing gets looser. Holding the dialog in a local needs android.app.Dialog, which is the one import I add.

The same test says for 401 that handleSuccess is not called, and asserts assertNull(success) only after the 401 answer. Code 5 goes through the same path, and the subclass comment says success holds the bean only for code 1, so I also assert assertNull(success) right after the code 5 checks. That pins the claim for both non-success codes rather than just the second one.

The timing check is the biggest gap. aJumpConfigToastsWaitsAndOpensTheRoute answers with wait 2, checks that nothing has started, then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and reads the started intent. Idling two whole seconds runs every runnable delayed by up to 2000 ms. So a callback that scheduled the jump after 2 ms would pass as long as it was not run synchronously. The comment "wait is in seconds" is therefore not tested at the lower bound.

Under the present lines, a callback that posts the jump with a delay of 2 milliseconds behaves like this. respond idles without advancing the clock, so peek returns null. The two-second idle then runs the jump, and the test passes. Under the new lines, the test first idles 1999 ms, and that same callback has already opened the link by then. peekNextStartedActivity() returns an intent and assertNull fails, which is what should happen. A callback that correctly posts after 2000 ms stays pending through the 1999 ms idle and runs on the following 1 ms idle.

There is a second way the jump test can be fooled. It uses only one wait value, 2. A callback that ignored wait and always delayed exactly two seconds would pass it. To rule that out I add a second test that answers with wait 1. It expects the link to be pending at 999 ms and opened at 1000 ms. With a fixed two-second delay, nothing would have started at 1000 ms, and getNextStartedActivity() would return null. The ACTION_VIEW check would then fail on a null intent, so the test still fails, just less tidily. Both values together tie the delay to the answer and to seconds.

Since the timing check now runs twice, I move it into a private helper next to respond, assertOpensAfterSeconds(int seconds, String link). It idles TimeUnit.SECONDS.toMillis(seconds) - 1 ms and asserts with peekNextStartedActivity() that nothing has started. Then it idles one more millisecond, reads the intent with getNextStartedActivity(), and checks ACTION_VIEW and the data string exactly as the old lines did. I use peek for the "not yet" check because, as the existing comment says, it leaves the intent queue alone, so the real intent is still there to consume afterwards.

The helper ends with one more check. It idles another full wait period and asserts that no second activity was started. A jump that re-posts itself, or that gets scheduled once from onResponse and once from onResult, would otherwise go unnoticed, because the old test consumed exactly one intent and stopped. The check is cheap, and it matches what the comment promises: the link is opened, which means once.

The wait-1 test reuses the same message shape as the existing one with a different msg, and the link that is already in the file, so no new address appears. It checks the -40000 record, the toast and the empty intent queue before calling the helper. That mirrors the wait-2 test, so a difference in outcome can only come from the wait value. In the wait-2 test I also add assertNull(success) before the timing part, because code 0 with a jump_config is not a success and should never reach handleSuccess.

aAnswerThatCannotBeParsedGivesMinusTwoAndIsReported checks the -2 record and the content of the error report, but not that handleSuccess stayed quiet. A parser that fell back to an empty bean and handed it on as well as reporting -2 would pass today. I assert assertNull(success) right after the results check and before waiting for backend logs, so the failure shows up before the slower log wait.

aBeianAnswerOpensTheFilingPageInstead says that neither handleSuccess nor onResult runs. It only checks this after the single zero-time idle inside respond. If the callback also posted a delayed onResult or a delayed jump, those would run after the assertions and never be seen. I add a two-second idle after reading the beian intent, the same span the jump test uses. Then I assert that no further activity was started, and that success is still null and results still empty. The original assertions stay as they are, and the later ones repeat them over a longer window.

I considered other ways to pin the timing. One was reading the scheduler's next task time through Robolectric's looper shadows. That depends on looper-mode details the file does not otherwise touch, while idling the main looper by a duration is the style the file already uses. Another was checking the exact delay passed to postDelayed, but that would need a hook into the callback, and these tests treat it as a black box. Idling just short of and just past the limit checks the observable behaviour and stays within the calls already in use.

I leave codeOneReachesOnSuccessPlainOrEncrypted and failuresGiveTimeoutOrNetworkCodes alone. The first already asserts that results is empty across both successes. The second checks both records and the latest toast, and nothing in those lines makes a claim that goes unchecked in the way the others do. The class header comment holds for every check except the new one that the dialog is showing, which runs before any idle of the main looper; some of the idles are now timed.

Nothing outside the test changes. The new lines only add assertions or tighten existing ones, and every old assertion is kept. A callback that behaves as the comments describe passes all of them. One that opens the jump early, ignores wait, opens it twice, or hands a non-success to handleSuccess now fails, as does a setup that leaves the progress dialog unshown.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -90,6 +91,25 @@
     private void respond(String json) {
         callback(app).onResponse(call, Response.success(json));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a pending jump is still waiting one millisecond before the given seconds have
+     * passed, is opened with ACTION_VIEW once they have, and is not opened a second time later.
+     */
+    private void assertOpensAfterSeconds(int seconds, String link) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+        ShadowLooper.idleMainLooper(waitMillis - 1, TimeUnit.MILLISECONDS);
+        // peek leaves the intent queue untouched, so the real intent can still be read below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +141,17 @@
         // close that dialog.
         OriginWebViewActivity activity = Robolectric.buildActivity(OriginWebViewActivity.class).setup().get();
         activity.showProgressDialog();
+        // The dialog has to be up before the answer arrives; otherwise the closed check below
+        // would also pass for a dialog that was never shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         callback(activity).onResponse(call, Response.success("{\"code\":5,\"msg\":\"库存不足\",\"data\":{}}"));
         ShadowLooper.idleMainLooper();
         assertEquals("[5:库存不足]", results.toString());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(success);
 
         ShadowToast.reset();
         // 401 still reaches onResult but shows no toast, and handleSuccess is not called.
@@ -153,6 +179,8 @@
         // in ec_info and the HTTP status 200.
         respond("<html>bad gateway</html>");
         assertEquals("[-2:数据请求异常]", results.toString());
+        // The unparsable body is reported only as a failure, never handed on as a success.
+        assertNull(success);
         String log = backend.awaitLogs();
         assertTrue(log, log.contains("ec_code: http://localhost:8089/api/goods/list"));
         assertTrue(log, log.contains("ec_info: code 3==="));
@@ -169,11 +197,23 @@
         // peek leaves the intent queue untouched, so nothing has been started yet.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // wait is in seconds: only after 2 seconds of idling is the link opened with ACTION_VIEW.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://h5.app.example/h5/home", opened.getDataString());
+        // code 0 is not a success, so handleSuccess is never given the bean.
+        assertNull(success);
+
+        // wait is in seconds: the link is still pending a millisecond short of 2 seconds and is
+        // opened with ACTION_VIEW once they have passed.
+        assertOpensAfterSeconds(2, "https://h5.app.example/h5/home");
+    }
+
+    @Test
+    public void aJumpConfigWaitIsTakenFromEachAnswer() {
+        // A second wait value tells a delay read from the answer apart from a fixed one that
+        // happens to match 2 seconds.
+        respond("{\"code\":0,\"msg\":\"请稍候\",\"data\":{\"jump_config\":{\"wait\":1,\"link\":\"https://h5.app.example/h5/home\"}}}");
+        assertEquals("[-40000:请稍候]", results.toString());
+        assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertOpensAfterSeconds(1, "https://h5.app.example/h5/home");
     }
 
     @Test
@@ -183,5 +223,11 @@
         assertEquals("https://beian.example/", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(success);
         assertTrue(results.isEmpty());
+
+        // Nothing follows later either: no delayed jump, no second page and no late result.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(success);
+        assertTrue(results.isEmpty());
     }
 }
